Gestures that reach a quiz element cost more work on the UI thread than their outcome needs. A double tap inspects every child view even when nothing inside the element has focus, and keeps going after the focused field has been cleared. A rejected gesture looks up the input method service again each time and repeats checks on each child that cannot change the result. Make this handling cheaper, so that touch response stays smooth on quiz pages with many children. Which fields lose focus, when the keyboard hides, how many clicks fire and in what order must all stay as they are.

This listener runs on the UI thread for each gesture the event well hands to a quiz element, so whatever it does is paid between a touch and the next frame. Two of its branches do work in proportion to the number of children, and both do more than their result requires. None of the individual calls is dramatic, but the waste is repeated per child or per gesture, and it can go without altering what the user sees.

The double tap branch is the clearest case. Its only purpose is to clear focus from a focused EditText that is a direct child, yet it walks the whole child list regardless. If focus is somewhere else in the window, or nowhere, every isFocused check is bound to fail. If an early child is the focused one, the walk still goes through all the rest after clearing it. Each turn also goes through getLayoutElement() twice, once for the count and once for the child.

The platform already holds the answer I need. A view group reports hasFocus() when it or any descendant has focus, so a focused direct child implies that the element itself reports focus. I make that a condition of the loop, not just a check in front of it. It then covers both cases: no focus means no child is visited, and once clearing has left the element without focus the walk ends. I am relying on LEElementQuizz being an ordinary Android view group, which is probably so given that it offers getChildAt, getContext and getWindowToken.

A plain break after the first clearFocus() looks simpler, but it is not equivalent. On some Android versions clearing focus makes the window pick a new focused view, and a focus listener can move focus as well. Today, if focus lands on a later EditText child, the loop clears that one too. With hasFocus() in the condition the walk carries on in exactly that situation, because the element still reports focus, and it stops only when no remaining child could be focused. The check is cheap enough to repeat per turn.

Take an element with five children where the EditText at index 1 is focused and clearing it leaves the element without focus. The present loop examines all five children, and getLayoutElement() is called eleven times: six for the count and five for the child. The new loop looks at indexes 0 and 1, clears the field, finds that hasFocus() is false and stops, having fetched the element once. If the same element has no focus at all, the present loop still examines five children and the new one examines none. The visible result is identical in both cases.

The rejected branch needs a different treatment. I cannot skip or shorten its walk based on focus, because every ScrollView child also triggers onLayoutElementClick(), focused or not, and several of them give several clicks. So the full walk stays, and so does reading the child count on each turn, since a click could conceivably add or remove children. What goes is the overhead: the element is fetched once for the loop, and the separate null test disappears because instanceof is already false for null. The AppCompatEditText test goes too, along with its import. That class extends EditText, so the second test can never succeed where the first has failed, yet today every child that is not an EditText pays for it.

The input method manager is the other repeated cost there. It is looked up through the context on each rejected gesture, although the element's context does not change during its life. I keep it in a field and fetch it on first need instead of in the constructor, so building an element does not pay for a service it may never use. LEElementQuizz creates its listener with itself as the argument, so the reference belongs to one element and goes away with it. The isAcceptingText() check still runs on every rejected gesture, because that state does change, and the window token is still read at the moment of hiding because it depends on attachment.

For a rejected gesture on an element holding a TextView, a focused EditText and a ScrollView, the outcome is the same before and after: the keyboard is hidden if text is being accepted, the EditText loses focus, the ScrollView has its focus cleared, and one click fires. The keyboard step still comes before the loop, and a ScrollView still clears its focus before its click. The difference is that the TextView now fails two type tests instead of three, and from the second such gesture on there is no service lookup.

Tests should pin the behaviour more than the cost. I would cover a double tap with a focused EditText child, one with focus outside the element, and one where a focus listener moves focus to a later EditText, which must also end up cleared. For rejected gestures, two ScrollView children must still produce two clicks, and the keyboard must be hidden only while text is accepted. A mocked element can also confirm that a double tap without focus never asks for a child, and that two rejected gestures ask the context for the service once.

@@ -8,7 +8,6 @@
 package com.ralvavan.dp.reader.layoutelements.quizz;
 
 import android.content.Context;
-import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -19,6 +18,9 @@
 import com.ralvavan.dp.reader.model.Constants;
 
 public class LEElementQuizzEventWellListener extends LayoutElementEventWellListener<LEElementQuizz> {
+
+    // Looked up on the first rejected gesture and kept for the following ones.
+    private InputMethodManager _inputMethodManager;
 
     public LEElementQuizzEventWellListener(LEElementQuizz layoutElementButton) {
         super(layoutElementButton);
@@ -40,41 +42,53 @@
                  getLayoutElement().onLayoutElementClick();
                 isHandledGesture = true;
             } else if (gestureType == ITouchEventWell.GestureType.DoubleTap) {
-                for (int i = 0; i < getLayoutElement().getChildCount(); i++) {
-                    View currentView = getLayoutElement().getChildAt(i);
-                    if (currentView != null && currentView instanceof EditText && currentView.isFocused()){
-                        currentView.clearFocus();
-                    }
-
-                }
+                clearFocusFromEditTexts();
             }
         } else {
             // Only the element's direct children are checked, not their descendants. Each
             // ScrollView child clears its focus and also triggers an element click, so several
             // ScrollView children give several clicks.
-            InputMethodManager imm = (InputMethodManager) getLayoutElement().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if(imm.isAcceptingText()) {
-                imm.hideSoftInputFromWindow(getLayoutElement().getWindowToken(), 0);
-            }
-            for (int i = 0; i < getLayoutElement().getChildCount(); i++) {
-                View currentView = getLayoutElement().getChildAt(i);
-                if(currentView != null) {
+            hideSoftInput();
 
-                    if (currentView instanceof EditText || currentView instanceof AppCompatEditText ){
-                        if (currentView.isFocused()) {
-                            currentView.clearFocus();
-                        }
-
-                    } else if(currentView instanceof ScrollView){
+            final LEElementQuizz layoutElement = getLayoutElement();
+            for (int i = 0; i < layoutElement.getChildCount(); i++) {
+                View currentView = layoutElement.getChildAt(i);
+                if (currentView instanceof EditText) {
+                    if (currentView.isFocused()) {
                         currentView.clearFocus();
-                        getLayoutElement().onLayoutElementClick();
                     }
+                } else if (currentView instanceof ScrollView) {
+                    currentView.clearFocus();
+                    layoutElement.onLayoutElementClick();
                 }
-
             }
         }
 
         return isHandledGesture;
+    }
+
+    /**
+     * Clears focus from focused EditText children. Children are visited only while the element
+     * reports focus, because otherwise none of them can be focused.
+     */
+    private void clearFocusFromEditTexts() {
+        final LEElementQuizz layoutElement = getLayoutElement();
+        for (int i = 0; layoutElement.hasFocus() && i < layoutElement.getChildCount(); i++) {
+            View currentView = layoutElement.getChildAt(i);
+            if (currentView instanceof EditText && currentView.isFocused()) {
+                currentView.clearFocus();
+            }
+        }
+    }
+
+    private void hideSoftInput() {
+        final LEElementQuizz layoutElement = getLayoutElement();
+        if (_inputMethodManager == null) {
+            _inputMethodManager = (InputMethodManager) layoutElement.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        if (_inputMethodManager.isAcceptingText()) {
+            _inputMethodManager.hideSoftInputFromWindow(layoutElement.getWindowToken(), 0);
+        }
     }
 
     /**
